The check for hidden component attributes goes wrong when an ID does not fit in 32 bits. A large component definition ID, which should be treated as a custom component, can be taken for a default one such as the user component. A large attribute number can likewise be read as a small one, and a negative attribute number ends in an ArrayIndexOutOfBoundsException. Both arguments are longs and should be judged by their full value. Component IDs other than the default ones should follow the custom rules, and attribute numbers without an entry should count as not hidden. Other answers must stay as they are.

hideAttribute takes two longs, a component definition ID and an attribute number, and answers from a boolean table in which the component picks the row and the attribute picks the column. Both arguments are narrowed to int before anything is decided. The switch runs on (int)componentDefID, and the bounds check compares the length of row 0 with (int)attributeNo. A Java narrowing cast never fails; it keeps the low 32 bits and drops the rest, so two different longs can look the same to this method.

For the component ID that means a wrong row. The default components have small negative IDs, from -2 down to -18, and every other ID, positive ones included, is meant to land on the custom row through the default branch. But 4294967293 becomes -3 once cast, and the existing comment says outright that it selects the user row. The answer then comes from the hide rules of a component the caller did not ask about, with nothing to show that anything went wrong.

The attribute number has two faults in one condition. The first is the same cast: 4294967296 turns into 0 and is looked up as attribute 0, although it is far past the end of any row. The second is that only the upper end is tested. Any negative value is smaller than the row length, so it passes the check and then fails on the array access. A large positive number whose low bits form a negative int, such as 4294967295, ends the same way.

The remedy is to decide everything on the longs and to cast only once the value is known to fit. For the attribute number this is a plain range test: at least zero and below the row length. The comparison widens the length to long, so no information is lost. Inside the branch the cast to int is then harmless, because the number has already been shown to be a valid column.

For the component ID I cannot simply remove the cast, since Java does not allow a switch on a long. The smallest alternative is to keep the switch and wrap it in a test that the ID survives the round trip to int. That works, but it leaves a narrowing cast whose safety depends on a guard standing beside it, and it adds another level of nesting. I prefer to compare the long directly with each default ID in a small private method that returns the row, with the custom row as the fallthrough. It is seven comparisons, it reads as the mapping it is, and there is no cast left in it to get wrong.

Picking the row first also lets me tidy the bounds check. Today the length of row 0 stands in for every row, which is why a comment has to warn that all rows must keep eleven entries. Once the index is known before the check, the check can use the length of the row that will actually be read. With rows of eleven entries this changes no result, but the lookup no longer relies on a rule that only a comment enforces.

An example that should not move: component ID -4 with attribute 3. Today the switch picks the group row, 11 is greater than 3, and row 1, column 3 gives true. With the new lines the comparison with -4 returns the same group index, 3 lies between 0 and the row length, and the same cell is read, so the answer is still true. The comment that gives this example remains correct and can stay where it is.

Now component ID -4 with attribute 4294967299. Today the cast yields 3, the check passes, and the method returns true for an attribute number that has no entry. With the full value compared, 4294967299 is not below 11, so the method falls through to the final return and gives false. With component ID 4294967292 and attribute 3, the present switch sees -4 and again answers true from the group row; afterwards none of the default IDs match, and the answer is whatever the custom row holds in column 3. Attribute -1 throws today and will give false.

Returning false for a negative number is a choice, as an IllegalArgumentException would also be defensible. The method already treats a number past the end of the table as not hidden, though, and a negative number is the same situation at the other end: there is no entry saying that it should be hidden. One rule for both ends is easier to explain, and it keeps a display decision from failing the work around it. The price is that a caller passing a nonsensical negative number no longer hears about it through an exception.

The signature stays as it is, so the calls in CommonAction and XMLField compile unchanged. For the default IDs and the small attribute numbers they probably pass, they get the same answers as before. I do not know of code that depends on catching the ArrayIndexOutOfBoundsException, and it would be an odd thing to rely on, but a quick check of the callers' error handling is still worthwhile.

Several comments have to follow the behaviour. The remarks on the low 32 bits, on row 0 bounding every row and on the negative exception all become false and must go. The note at the final return should mention negative numbers along with those of 11 or more, and the Javadoc should say that a number without an entry yields false. The table contents are not part of this problem, so I leave them alone.

A test should pin each default ID to its own row, using a column where that row differs from the custom one wherever such a column exists. It should then check that each of those IDs plus 4294967296 answers exactly as an ordinary positive ID does for every attribute from 0 to 10. For the attribute number the values worth fixing are -1, 0, 10, 11, 4294967295 and 4294967296: 0 and 10 must still read the table, and the other four must return false without throwing.

@@ -81,67 +81,55 @@
 	private static final int ATTRIBUTE_DEFINITION_INDEX = 6;	
 	/**The LIFECYCLECODEPHASE_COMPONENT_INDEX = 7 indicates the LifecycleCodePhase Index**/
 	private static final int LIFECYCLECODEPHASE_COMPONENT_INDEX = 7;
+
+	/**
+	 * Method getComponentIndex. The ID is compared as a full long; narrowing it to an int
+	 * could turn the ID of a custom component into one of the default IDs below.
+	 * @param componentDefID -- the ID of the component
+	 * @return int -- the table row of a default component, or the custom row for any other ID
+	 */
+	private static int getComponentIndex(long componentDefID)
+	{
+		if (componentDefID == -3)
+			return USER_COMPONENT_INDEX;
+		if (componentDefID == -4)
+			return GROUP_COMPONENT_INDEX;
+		if (componentDefID == -12)
+			return HOST_COMPONENT_INDEX;
+		if (componentDefID == -5)
+			return RELATIONSHIP_COMPONENT_INDEX;
+		if (componentDefID == -10)
+			return LIFECYCLECODE_COMPONENT_INDEX;
+		if (componentDefID == -2)
+			return ATTRIBUTE_DEFINITION_INDEX;
+		if (componentDefID == -18)
+			return LIFECYCLECODEPHASE_COMPONENT_INDEX;
+		return CUSTOM_COMPONENT_INDEX;
+	}
 	
 	/**
 	 * Method hideAttribute.
 	 * @param componentDefID -- the ID of the component 
 	 * @param attributeNo -- the number of the attribute
 	 * @return boolean -- true if it should be hidden, false if it is not
+	 * or if the table has no entry for the attribute number
 	 */
 	public static boolean hideAttribute(long componentDefID , long attributeNo)
 	{
-		// Every case of the switch reassigns this.
-		int index = 0;
 		/**If it is a default component, then set the index
 		 * to the correct component set to process against.
 		 **/
-		if (componentAttributeAutohide[0].length > (int)attributeNo)
+		int index = getComponentIndex(componentDefID);
+		// Compare the full long, so that a large number is not mistaken for a small one.
+		if (attributeNo >= 0 && attributeNo < componentAttributeAutohide[index].length)
 		{
-			// map the default component definition IDs onto their table rows
-			switch ((int)componentDefID)
-			{
-				case -3:
-					index = USER_COMPONENT_INDEX;
-				break;
-			
-				case -4:
-					index = GROUP_COMPONENT_INDEX;
-				break;
-				
-				case -12:
-					index = HOST_COMPONENT_INDEX;
-				break;
-				
-				case -5:
-					index = RELATIONSHIP_COMPONENT_INDEX;
-				break;											
-				
-				case -10:
-					index = LIFECYCLECODE_COMPONENT_INDEX;
-				break;	
-
-				case -2:
-					index = ATTRIBUTE_DEFINITION_INDEX;
-				break;	
-				
-				case -18:
-					index = LIFECYCLECODEPHASE_COMPONENT_INDEX;
-				break;	
-					
-				// Every ID not listed, including all positive ones, uses the custom row. The cast
-				// keeps only the low 32 bits, so 4294967293 becomes -3 and selects the user row.
-				default:
-					index = CUSTOM_COMPONENT_INDEX;
-				break;
-				
-			}
-			// Row 0's length bounds every row, so all rows must keep eleven entries. A negative
-			// attributeNo passes the check and then throws ArrayIndexOutOfBoundsException.
+			// attributeNo is a valid column of this row here, so the cast to int loses nothing.
 			// Example: componentDefID -4 with attributeNo 3 reads row 1, column 3, which is true.
 			return componentAttributeAutohide[index][(int)attributeNo];
 		}
 		
-		// Attribute numbers of 11 or more are never hidden, for any component.
+		// Negative attribute numbers and those of 11 or more have no table entry and are
+		// never hidden, for any component.
 		return false;	
 	}
 
